Each protocol record carries a sort number, SEQUENCE_NUM, but it is only a string and the entity hands records back in whatever order they were set. Every screen that shows them has to sort for itself, and a plain text comparison puts "10" ahead of "2". Let the entity supply its records in display order: ascending by the numeric value, ties kept in received order, records with a missing or unreadable number last. With no records set, the result should be empty. What getREC returns, and its order, must not change.

The entity already holds everything needed to put agreements in order, yet it does nothing with it. getREC simply returns the REC field, so the records come out in the order they were set. SEQUENCE_NUM is documented as an ascending sort number starting from "0", but it is stored as a String, and the comment on RECBean tells callers to compare or parse such values themselves. Both bank card screens do gather records into a list and run Collections.sort with a comparator of their own, so the rule for reading one field ends up in at least two places.

The trap is the field's type. The comment above SEQUENCE_NUM says that text comparison puts "10" before "2", and that the two orders agree only within the single-character width, "0" to "9". Nothing in the class enforces that width. Whether the existing comparators go by text or by number still has to be checked, but the entity should offer an ordering that is right in either case.

I want a method on the outer class, sortedREC(), that returns the records by numeric sort number. A caller that only wants some of the records can loop over that result and filter as it goes, since filtering keeps the order. The alternative of making RECBean Comparable is less attractive: it would declare one natural order for a record that has many fields, and each caller would still have to remember to sort. Sorting inside setREC or getREC is worse, because it would change what present callers get and could reorder a list that someone else holds.

So sortedREC() copies into a new ArrayList and sorts the copy. REC keeps its order, and adding to or removing from the returned list does not touch it. The records themselves are shared, not cloned, so a setter called on one of them is seen through both lists; I say so in the comment. When REC is null the copy stays empty, which lets a caller loop over the result without a special case. getREC still returns null there, as it does now.

Reading the number belongs in RECBean, next to getSEQUENCE_NUM, as a private helper that the outer class can reach. It trims the text and parses it as an int. A null, blank or otherwise unparsable value yields Integer.MAX_VALUE, which sends the record to the end. Throwing instead would let one malformed record stop a whole agreement list from being shown, and treating it as 0 would push it ahead of properly numbered ones. With that sentinel in play I compare through Integer's compareTo and not by subtraction, since MAX_VALUE minus a negative number overflows.

Take three records with the sort numbers "2", "10" and "1". Today getREC gives them back as "2", "10", "1", and a caller that compares the strings gets "1", "10", "2". sortedREC() gives "1", "2", "10". For a list holding null, "10", "" and "2", the new result is "2", "10", then the null record and the blank one, in that order: both take the same sentinel and Collections.sort is stable. The same stability keeps two records that are both numbered "1" in the order they arrived.

Two comments need care. The one on RECBean says callers must compare or parse everything themselves, which stops being true for the order, so it should point to sortedREC(). The one on SEQUENCE_NUM stays correct about text comparison but should say that the class itself reads the value as a number. I also avoid a name starting with get, because a JSON mapper that works from getters would take it for another property; the mapping here probably goes by field names, but the plainer name costs nothing.

A test should pin down the "2", "10", "1" case, the placement of null, blank and non-numeric values at the end, and the stable order of equal numbers. It should also check that getREC returns the same list in its received order after sortedREC() has run, and that an entity with no records set gives an empty list. The screens can move over to the method separately; nothing they call today changes.

@@ -7,6 +7,9 @@
  */
 package com.evdara.sop.http.httpImp.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProtocolItemEntity {
@@ -27,6 +30,25 @@
         return REC;
     }
 
+    /**
+     * The records in ascending SEQUENCE_NUM order, compared as numbers. Equal numbers keep their
+     * received order, and records whose number is missing or unreadable come last. The result is a
+     * new list, empty when REC is not set, but it holds the same RECBean objects as REC.
+     */
+    public List<RECBean> sortedREC() {
+        List<RECBean> sorted = new ArrayList<>();
+        if (REC != null) {
+            sorted.addAll(REC);
+        }
+        Collections.sort(sorted, new Comparator<RECBean>() {
+            @Override
+            public int compare(RECBean o1, RECBean o2) {
+                return Integer.valueOf(o1.sequenceValue()).compareTo(o2.sequenceValue());
+            }
+        });
+        return sorted;
+    }
+
     public int getREC_NUM() {
         return REC_NUM;
     }
@@ -41,7 +63,8 @@
 
     /**
      * Every field is a String, including the Y/N flags, the 1/0 line-break value and the sort
-     * number. Callers must therefore compare or parse these values themselves.
+     * number. Callers must therefore compare or parse these values themselves, except for the
+     * display order, which sortedREC() provides.
      */
     public static class RECBean {
 
@@ -69,6 +92,7 @@
         /**
          * Because the value is a String, text comparison puts "10" before "2". Within the
          * one-character width the comment gives, "0" to "9", text order and numeric order agree.
+         * sortedREC() reads it as a number, so it does not depend on that width.
          */
         private String SEQUENCE_NUM;    //协议排序号:（从“0”开始顺序升序）  string(1)
         private String UPDATE_TIME;
@@ -130,6 +154,21 @@
             return SEQUENCE_NUM;
         }
 
+        /**
+         * SEQUENCE_NUM as a number, or Integer.MAX_VALUE when it is missing or not a valid int,
+         * so that such a record sorts to the end.
+         */
+        private int sequenceValue() {
+            if (SEQUENCE_NUM == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(SEQUENCE_NUM.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUPDATE_TIME() {
             return UPDATE_TIME;
         }
